The winner dialog can only name one team. When several teams finish level on the top score, only one of them gets announced and the others are silently left out, which is unfair and confusing at the end of a game. The dialog should be able to announce a shared win. It should list every tied team, one per line, and use plural wording in the title and caption. The single-winner case must look and behave exactly as it does today, so existing callers keep working unchanged.

Today the dialog is built around a single `String team`. The constructor stores it and `initComponents` lays out three labels in a `BorderLayout`: the cup image in the north, the fixed caption "And the winner is..." in the centre, and `winnerName` in the south. That last label gets `setText(this.team)` and a preferred size of 400 by 75. The window title is the fixed "  And the winner is...". Nothing in this structure can express a draw. One string goes in and one name comes out. The game code passes `groupNames[lastBiggestElement]`, which suggests that the caller simply picks one of the teams with the biggest score when there is a tie.

The obvious shortcut would be for the caller to join the tied names into one string and pass that. That leaves the caption saying "the winner is" for two teams, and it crams the names onto one line in a 400-pixel label at 30-point bold, where they would be clipped quickly. The dialog itself knows how it lays things out, so the dialog should accept several names.

I will add a second constructor that takes a `String[]` of teams, and keep the existing `(Frame, boolean, String)` constructor. The old one delegates with `new String[] { team }`, so `TestSystem` and the test code keep compiling and get the same dialog. The private field becomes a `String[] teams`. The new constructor copies the array it receives with `clone()`, so a caller that reuses its array afterwards cannot change what the dialog believes. A null or empty array has no sensible meaning for "the winner is", so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. The delegating constructor always passes an array of length one, even when `team` itself is null, so it never hits that check. A null single name still ends up as `setText(null)`, as it does now. One side effect of overloading is that a literal `new WinnerDialog(frame, true, null)` would become ambiguous at compile time. The known callers pass a `String`-typed expression, so they are unaffected.

Inside `initComponents` a local `tie` flag, true when there is more than one team, drives the wording. With a tie the title becomes "  And the winners are...", with the same two leading spaces as the existing title, and the caption becomes "And the winners are...". Without a tie both strings stay exactly as they are now. This matters because the tests probably look up the dialog by class and may well check its texts.

For the names, a single team keeps going into the label as plain text, unchanged. That way a name containing characters like `<` is shown literally, as it is today, and `getText()` returns precisely the passed string. For several teams the label gets HTML, `<html><center>` followed by the names separated by `<br>` and then `</center></html>`, so each team gets its own centred line. `JLabel` renders HTML using the component's own font and foreground, so the names keep the 30-point bold dark red styling without extra markup.

Once HTML is involved, the names have to be escaped. A team called "A & B" or "<Foxes>" would otherwise be swallowed or mangled by the HTML renderer. I will write a small private helper that replaces `&`, `<`, `>` and `"` with their entities and maps a null name to an empty string. I prefer this over pulling in any library, because the four characters that matter in label HTML are few and the file uses only AWT and Swing. The helper is used only in the tie branch. The single-name branch never needs it.

The label's height also has to grow. Its preferred size is fixed at 400 by 75, which fits one 30-point line with some room, and a second line would be clipped. I will keep 75 for the first team and add 40 for each further team, roughly one line of 30-point text plus spacing. The preferred width stays 400, and the other labels keep their sizes. Because `pack()` runs after the sizes are set and the centering step reads `getWidth()` and `getHeight()` afterwards, a taller dialog is still centred correctly on the screen. The existing comment about calling `pack` before centering stays true, so it needs no change.

Take two example inputs. With the team "team", the name label is 400 by 75 and shows "team", the title is "  And the winner is..." and the caption is "And the winner is...", identical to the present behaviour. With the teams "Red" and "Blue", the title is "  And the winners are...", the caption is "And the winners are...", the label text is `<html><center>Red<br>Blue</center></html>`, and its preferred size is 400 by 115. So the packed dialog is 40 pixels taller than for a single winner. With three tied teams the label would be 400 by 155.

The `main` method currently always shows the dialog for "team". I will let it take the team names from its arguments when any are given and fall back to the single "team" otherwise. Running it with two arguments then previews a tie, which is the easiest way to eyeball the new layout. The test starts `main` with an empty array, which still yields exactly the old single-team dialog. The comment about `show` blocking for a modal dialog stays accurate.

The header comment describes a single team name and a constructor that stores "the name". It has to describe the list of teams, the plural wording for a tie and the one-name-per-line display, or it would become false.

A test should pin down a few things. The single-string constructor still yields the old title, caption and plain-text name. An array of two teams yields the plural title and caption and an HTML name containing both escaped names separated by a line break. A name with `&` or `<` in a tie comes out as entities. A null or empty array throws `IllegalArgumentException`. It is also worth checking that changing the caller's array after construction does not change the dialog's text, since the text is read only once in `initComponents` but the copy makes that explicit.

I will leave the image loading alone. Its missing-resource behaviour is a separate matter from announcing a draw, and I will not touch the closing behaviour either.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog announcing a winning team. It stacks three parts in one white panel: an image
- * loaded from the classpath resource /tasse.jpg at the top, a fixed caption in the middle, and the
- * team name in large dark-red bold text at the bottom. The constructor stores the name before
- * building the components so that the bottom label can show it. Closing the window hides the
- * dialog and releases it.
+ * Shows a dialog announcing the winning team, or all winning teams when several share the win.
+ * It stacks three parts in one white panel: an image loaded from the classpath resource
+ * /tasse.jpg at the top, a caption in the middle, and the team names in large dark-red bold text
+ * at the bottom, one name per line. With more than one team the title and caption use the plural
+ * wording. The constructors store the names before building the components so that the bottom
+ * label can show them. Closing the window hides the dialog and releases it.
  */
 package sopra;
 
@@ -30,12 +31,20 @@
     private JLabel winnerPane;
     private JLabel winnerName;
     private JPanel mainPane;
-    private String team = null;
+    private String[] teams = null;
 
     /** Creates new form WinnerDialog */
     public WinnerDialog (Frame parent, boolean modal, String team) {
+        this(parent, modal, new String[] { team });
+    }
+
+    /** Creates a WinnerDialog announcing one or more teams that share the win */
+    public WinnerDialog (Frame parent, boolean modal, String[] teams) {
         super(parent, modal);
-        this.team = team;
+        if (teams == null || teams.length == 0) {
+            throw new IllegalArgumentException("at least one team is required");
+        }
+        this.teams = teams.clone();
         initComponents();
     }
 
@@ -45,7 +54,9 @@
         winnerPane = new JLabel();
         winnerName = new JLabel();
 
-        setTitle("  And the winner is...");
+        boolean tie = teams.length > 1;
+
+        setTitle(tie ? "  And the winners are..." : "  And the winner is...");
         addWindowListener(new WindowAdapter() {
                 public void windowClosing (WindowEvent evt) {
                     closeDialog(evt);
@@ -69,15 +80,16 @@
         winnerPane.setHorizontalAlignment(SwingConstants.CENTER);
         winnerPane.setPreferredSize(new Dimension(400, 50));
 
-        winnerPane.setText("And the winner is...");
+        winnerPane.setText(tie ? "And the winners are..." : "And the winner is...");
         mainPane.add(winnerPane, BorderLayout.CENTER);
 
         winnerName.setFont(new Font("Dialog", Font.BOLD, 30));
         winnerName.setForeground(new Color(153, 0, 0));
         winnerName.setHorizontalAlignment(SwingConstants.CENTER);
-        winnerName.setPreferredSize(new Dimension(400, 75));
+        // one line of 75 for the first team, 40 more for every further team
+        winnerName.setPreferredSize(new Dimension(400, 75 + 40 * (teams.length - 1)));
 
-        winnerName.setText(this.team);
+        winnerName.setText(buildNameText());
         mainPane.add(winnerName, BorderLayout.SOUTH);
 
         getContentPane().add(mainPane, BorderLayout.CENTER);
@@ -99,9 +111,55 @@
         dispose();
     }
 
+    /** Builds the text of the name label: plain for one team, one line per team otherwise */
+    private String buildNameText () {
+        if (teams.length == 1) {
+            return teams[0];
+        }
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < teams.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(teams[i]));
+        }
+        html.append("</center></html>");
+        return html.toString();
+    }
+
+    /** Escapes the characters that the label's HTML rendering would interpret */
+    private static String escapeHtml (String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static void main (String args[]) {
         // Because the dialog is modal, show blocks until the dialog is closed.
-        new WinnerDialog(new JFrame(), true, "team").show();
+        // Team names may be given as arguments to preview a shared win.
+        String[] teams = args.length > 0 ? args : new String[] { "team" };
+        new WinnerDialog(new JFrame(), true, teams).show();
     }
 
 }
